The Hermes tests check which message or label appears when a step is refused, but almost never check that the refusal had no effect. Nothing pins down that a wrong verification code, a mismatched password, a bypass, a failed device search or a rejected commit leaves the gateway account and the stored settings alone. The commit check can even pass on a stale dialog when two cases expect the same message. The tests should prove that every refused or skipped step changes nothing on the gateway or in the settings, and that the accepted paths really store the account.

The test class walks the setup wizard and the settings screen and reads what they show. On the refusal side it looks at a single thing each time. A malformed address shows lblCheckEmailFailed, mismatched passwords show lblPasswordNotMatch, a wrong code shows lblVerificationFailed, and a refused search or commit shows a dialog message. None of those checks would fail if the wizard moved on to the next page anyway, or if the refused step had already written the account to the gateway or the settings. A label can be visible while the damage is already done.

The accepted paths have the opposite gap. Only the new-account wizard test opens the settings afterwards. wizardActivatesAnExistingAccount stops at the final label lbl_wh_7b. It never checks that the gateway holds MAIL as its Account or that the settings screen shows the account. The gateway-password test is the only place that reads the gateway's Account. It reads it after the right password has gone in, and never before.

I want one theme across the class. A refused or skipped step must leave no trace, and an accepted one must leave the expected trace. The class already has everything it needs for this. UEServer.text(AthenaServer.athena, "Account") gives the gateway's account. openSettings() reopens the screen and waits for its spinner. AthenaServer.s_requests and UEServer.s_requests record what reached the servers. I am adding two small helpers next to assertShown. The first is gatewayAccount(), which wraps that UEServer.text call so the intent reads plainly at each use. The second is assertHidden, which fails when a view is VISIBLE. I use the "not VISIBLE" form on purpose: the wizard may hide pages with GONE or with INVISIBLE, and either one means the page was not reached.

In the new-account walk I am adding three checks. After the malformed address "ann", the password page wiz_s_h4 and the existing-account page wiz_s_h5 must both be hidden. After the mismatch of "secret1" and "secret2", the code page wiz_s_h3 must be hidden. After the wrong code (the issued code with "1" appended), wiz_s_h3 must still be shown and the gateway must not hold MAIL. The test already reads lblVerificationFailed right after the click without waiting, so the refusal is settled by then. Checking the gateway at the same moment is fair.

For the existing-account path I am adding a test that mirrors this. It calls existingAccountWith("secret1"), waits for wiz_s_h3 and types the code with "1" appended. It then expects lblVerificationFailed, the code page still shown, wiz_s_complete hidden, and no MAIL on the gateway. Next it types the right code and waits for lbl_wh_7b. Finally it waits up to 5000 ms for the gateway to hold MAIL. I considered giving activateExisting a parameter for a wrong first code. That would change a helper that the gateway-password test depends on, so a separate test keeps that helper as it is.

wizardActivatesAnExistingAccount gains the missing proof of success. It waits for the gateway account to become MAIL and then opens the settings. The screen must show the checkbox checked, txt_DDSID equal to MAIL and txt_DDSName equal to "UE_1". I do not check AFSS_1 here. The new-account test pins the file name already, and the existing-account path may well keep a different one. I also wait for the gateway before opening the settings, because the save probably runs after the final label is set. The gateway-password test shows that the failure text can appear while a save is still pending.

In the no-code ending, the test already requires wiz_s_h3 to be GONE. It will now also require that the gateway does not hold MAIL and that a reopened settings screen has chk_EnableDDS unchecked. I expect a fresh login to start disabled. The settings tests tick the checkbox before searching, and aRefusedGatewaySaveAfterAGoodOneShowsUpdateFailed commits the screen as it loads, which would probably fail field validation if the account were enabled. That inference still has to hold when this runs.

In the gateway-password test, the prompt is up and the failure text is shown before the password goes in. At that point the refused save must not have stored MAIL, so I assert that before typing "gate9". The later wait switches to gatewayAccount(). It reads the same value under the same 5000 ms limit, so the check is not loosened.

Bypass deserves its own case. bypassEndsTheWizard clicks btn_Other on the page where the address is typed, so I am adding a test that first types MAIL into txtMail and then bypasses. The wizard must still end on lbl_wh_7c. The gateway must not hold MAIL, and the settings must open disabled with txt_DDSID not equal to MAIL. A bypass that quietly kept the typed address would slip past every existing test.

For the device search, deviceSearchTellsWhyNothingIsFound will put "UE_9" into txt_DDSName before the first search. Each of the three failures must leave it at "UE_9": no device, the wrong password (W00002) and the unknown account (W00101). Only the successful pick in the other test is allowed to fill the name. The W00101 dialog will also be kept in d, so the test can end by reopening the settings and checking that no search committed anything. The checkbox must be unchecked there, even though the screen had it ticked before the searches.

commitChecksTheFieldsFirst has a real blind spot. It reads ShadowAlertDialog.getLatestAlertDialog() without waiting. If a commit showed no new dialog, the old one would still be the latest, and its message would be compared again. Today the four rows expect four different strings, which hides this. Once two rows expect the same text, the check becomes meaningless. I am adding rows with a blank password ({ MAIL, "", "UE_1" }) and a blank device name ({ MAIL, "pw", "" }), both expecting lblDataHasBlank. That makes three consecutive rows with the same message. So the loop will record the latest dialog before it starts, which is the loading spinner, and each round must produce a different dialog instance. Under the present lines, a second lblDataHasBlank commit that showed nothing would still pass. Under the new lines it fails on the identity check.

The same loop will record the sizes of AthenaServer.s_requests and UEServer.s_requests after loading, and both sizes must stay unchanged after every refused commit. The test's name promises that the fields are checked first, so no request should go out. After the loop the settings reopen unchecked. Take the row { "ann", "pw", "UE_1" }: today it passes if lblEmailInvalid shows, even if a save went out beside it. With the new lines, one extra gateway request fails the size check. openSettings() waits until its spinner has closed before returning, so I am assuming the load's own requests are finished by then and will not be counted against the commit. That is probably so, since the screen does nothing further until a button is pressed.

I drop no existing assertion, and I leave the message texts, timeouts and helper names untouched. Every call the new checks make, apart from size() on the two request lists, is either already made in the class in the same way or is one of the two private helpers.

@@ -70,6 +70,9 @@
 		type(w, R.id.txtMail, "ann");
 		w.findViewById(R.id.btn_next).performClick();
 		assertShown(w, R.id.lblCheckEmailFailed);
+		// The refused address moves the wizard to neither the password nor the existing-account page.
+		assertHidden(w, R.id.wiz_s_h4);
+		assertHidden(w, R.id.wiz_s_h5);
 		type(w, R.id.txtMail, MAIL);
 		w.findViewById(R.id.btn_next).performClick();
 		// A new address leads to the password page wiz_s_h4.
@@ -78,6 +81,8 @@
 		type(w, R.id.txtHermesPassword2, "secret2");
 		w.findViewById(R.id.btn_next).performClick();
 		assertShown(w, R.id.lblPasswordNotMatch);
+		// Mismatched passwords do not reach the code page.
+		assertHidden(w, R.id.wiz_s_h3);
 		type(w, R.id.txtHermesPassword2, "secret1");
 		w.findViewById(R.id.btn_next).performClick();
 		waitShown(w, R.id.wiz_s_h3);
@@ -86,6 +91,9 @@
 		type(w, R.id.txtVerificationCode, code + "1");
 		w.findViewById(R.id.btn_next).performClick();
 		assertShown(w, R.id.lblVerificationFailed);
+		// A refused code keeps the code page and saves nothing to the gateway.
+		assertShown(w, R.id.wiz_s_h3);
+		assertFalse(MAIL.equals(gatewayAccount()));
 		type(w, R.id.txtVerificationCode, code);
 		w.findViewById(R.id.btn_next).performClick();
 		String done = w.getString(R.string.lbl_wh_7b);
@@ -106,6 +114,12 @@
 		Activity w = activateExisting();
 		String done = w.getString(R.string.lbl_wh_7b);
 		assertTrue(TestSupport.waitFor(10000, () -> text(w, R.id.wiz_h7_1).equals(done)));
+		// The activated account reaches the gateway and the settings screen.
+		assertTrue(TestSupport.waitFor(5000, () -> MAIL.equals(gatewayAccount())));
+		Activity s = openSettings();
+		assertTrue(((CheckBox) s.findViewById(R.id.chk_EnableDDS)).isChecked());
+		assertEquals(MAIL, text(s, R.id.txt_DDSID));
+		assertEquals("UE_1", text(s, R.id.txt_DDSName));
 	}
 
 	@Test
@@ -116,6 +130,9 @@
 		Activity w = existingAccountWith("secret2");
 		waitShown(w, R.id.wiz_s_complete);
 		assertEquals(View.GONE, w.findViewById(R.id.wiz_s_h3).getVisibility());
+		// Nothing is saved: the gateway does not hold MAIL and the settings stay disabled.
+		assertFalse(MAIL.equals(gatewayAccount()));
+		assertFalse(((CheckBox) openSettings().findViewById(R.id.chk_EnableDDS)).isChecked());
 	}
 
 	@Test
@@ -135,10 +152,32 @@
 		// The failure text is shown while the password prompt is still up.
 		assertTrue(TestSupport.waitFor(5000, () -> text(w, R.id.wiz_h7_1)
 			.equals("The Hermes DDS setup failed. The Athena gateway setting could not be saved.")));
+		// Until then the refused save has left the gateway without MAIL.
+		assertFalse(MAIL.equals(gatewayAccount()));
 		((EditText) prompt.findViewById(R.id.edit_athena_password)).setText("gate9");
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// With the right password entered, the gateway stores MAIL as its Account.
-		assertTrue(TestSupport.waitFor(5000, () -> MAIL.equals(UEServer.text(AthenaServer.athena, "Account"))));
+		assertTrue(TestSupport.waitFor(5000, () -> MAIL.equals(gatewayAccount())));
+	}
+
+	@Test
+	public void wizardKeepsTheCodePageOfAnExistingAccountUntilTheCodeIsRight() throws Exception
+	{
+		Activity w = existingAccountWith("secret1");
+		waitShown(w, R.id.wiz_s_h3);
+		String code = HermesWebService.registerCode(MAIL);
+		type(w, R.id.txtVerificationCode, code + "1");
+		w.findViewById(R.id.btn_next).performClick();
+		// The wrong code is refused on the code page, before anything reaches the gateway.
+		assertShown(w, R.id.lblVerificationFailed);
+		assertShown(w, R.id.wiz_s_h3);
+		assertHidden(w, R.id.wiz_s_complete);
+		assertFalse(MAIL.equals(gatewayAccount()));
+		type(w, R.id.txtVerificationCode, code);
+		w.findViewById(R.id.btn_next).performClick();
+		String done = w.getString(R.string.lbl_wh_7b);
+		assertTrue(TestSupport.waitFor(10000, () -> text(w, R.id.wiz_h7_1).equals(done)));
+		assertTrue(TestSupport.waitFor(5000, () -> MAIL.equals(gatewayAccount())));
 	}
 
 	/** The wizard on an account that is registered but not yet activated, up to its last step. */
@@ -176,6 +215,21 @@
 		// btn_Other skips the setup and ends on lbl_wh_7c.
 		w.findViewById(R.id.btn_Other).performClick();
 		assertEquals(w.getString(R.string.lbl_wh_7c), text(w, R.id.wiz_h7_1));
+	}
+
+	@Test
+	public void bypassSavesNoTypedAddress() throws Exception
+	{
+		Activity w = Robolectric.buildActivity(SettingsWizardHermesDDS.class).setup().get();
+		w.findViewById(R.id.btn_next).performClick();
+		// An address typed before the bypass is dropped with the rest of the setup.
+		type(w, R.id.txtMail, MAIL);
+		w.findViewById(R.id.btn_Other).performClick();
+		assertEquals(w.getString(R.string.lbl_wh_7c), text(w, R.id.wiz_h7_1));
+		assertFalse(MAIL.equals(gatewayAccount()));
+		Activity s = openSettings();
+		assertFalse(((CheckBox) s.findViewById(R.id.chk_EnableDDS)).isChecked());
+		assertFalse(MAIL.equals(text(s, R.id.txt_DDSID)));
 	}
 
 	@Test
@@ -252,9 +306,12 @@
 		((CheckBox) s.findViewById(R.id.chk_EnableDDS)).setChecked(true);
 		type(s, R.id.txt_DDSID, MAIL);
 		type(s, R.id.txt_DDSPwd, "secret1");
+		// A failed search must leave the device name as typed.
+		type(s, R.id.txt_DDSName, "UE_9");
 		s.findViewById(R.id.btn_HDDSDevicesSearch).performClick();
 		AlertDialog d = waitDialog(null);
 		assertEquals(s.getString(R.string.lblnoDeviceExist), message(d));
+		assertEquals("UE_9", text(s, R.id.txt_DDSName));
 
 		type(s, R.id.txt_DDSPwd, "wrong");
 		s.findViewById(R.id.btn_HDDSDevicesSearch).performClick();
@@ -262,11 +319,16 @@
 		// A wrong password shows the mapped text for W00002, not the raw code.
 		assertEquals(ErrorMapping.getErrorCodeString(s, "W00002"), message(d));
 		assertFalse(message(d).equals("W00002"));
+		assertEquals("UE_9", text(s, R.id.txt_DDSName));
 
 		type(s, R.id.txt_DDSID, "bob@example.com");
 		s.findViewById(R.id.btn_HDDSDevicesSearch).performClick();
 		// An unknown account gives the text for W00101.
-		assertEquals(ErrorMapping.getErrorCodeString(s, "W00101"), message(waitDialog(d)));
+		d = waitDialog(d);
+		assertEquals(ErrorMapping.getErrorCodeString(s, "W00101"), message(d));
+		assertEquals("UE_9", text(s, R.id.txt_DDSName));
+		// No search commits anything, so the screen opens again disabled.
+		assertFalse(((CheckBox) openSettings().findViewById(R.id.chk_EnableDDS)).isChecked());
 	}
 
 	@Test
@@ -278,9 +340,16 @@
 		// resource.
 		String[][] cases = {
 			{ "", "pw", "UE_1", "lblDataHasBlank" },
+			{ MAIL, "", "UE_1", "lblDataHasBlank" },
+			{ MAIL, "pw", "", "lblDataHasBlank" },
 			{ "ann", "pw", "UE_1", "lblEmailInvalid" },
 			{ MAIL, "pw", "UE:1", "lblContainSpecialCharacter" },
 			{ MAIL, "pw", "U1", "lblTextLengthInvalid" } };
+		// Requests already made by the loading, which a refused commit must not add to.
+		int athena = AthenaServer.s_requests.size();
+		int ue = UEServer.s_requests.size();
+		// The spinner at first; every refused commit must show a dialog of its own.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
 		for (String[] c : cases)
 		{
 			type(s, R.id.txt_DDSID, c[0]);
@@ -290,8 +359,16 @@
 			// Looks the expected string resource up by its name.
 			int id = s.getResources().getIdentifier(c[3], "string", s.getPackageName());
 			// The latest dialog is read without waiting, so OK must show each message at once.
-			assertEquals(s.getString(id), message(ShadowAlertDialog.getLatestAlertDialog()));
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(d != last);
+			last = d;
+			assertEquals(s.getString(id), message(d));
+			// The refused commit reaches neither server.
+			assertEquals(athena, AthenaServer.s_requests.size());
+			assertEquals(ue, UEServer.s_requests.size());
 		}
+		// Nothing was stored, so the screen opens again disabled.
+		assertFalse(((CheckBox) openSettings().findViewById(R.id.chk_EnableDDS)).isChecked());
 	}
 
 	/** An account registered through the web service, not yet activated. */
@@ -369,6 +446,18 @@
 		assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
 	}
 
+	private static void assertHidden(Activity a, int id)
+	{
+		// Any state other than VISIBLE counts as hidden.
+		assertFalse(a.findViewById(id).getVisibility() == View.VISIBLE);
+	}
+
+	/** The account the gateway holds now. */
+	private static String gatewayAccount()
+	{
+		return UEServer.text(AthenaServer.athena, "Account");
+	}
+
 	private static void waitShown(Activity a, int id) throws Exception
 	{
 		// Polls until the view is visible, within the 10000 limit.
